An element keeps its removed effects: they stay in `effects`, and only their index in `effectTombstones` says that they are gone. Video effects carry the same pair of lists. Today an element gives only the raw lists, so any code that wants the effects still in force has to match up the indices itself, and it is easy to forget this or shift the positions. Let every element type answer directly which effects and which video effects remain, in order. Stray indices should do no harm, and the JSON form and the existing properties must stay exactly as they are.

The base element exposes `effects` and `effectTombstones` as two separate lists, and the comment on the first says that removed effects are marked by their index in the second. So `effects` is not the list of effects that apply to the element. It is the list of everything ever added, and it only makes sense when read together with its partner. Nothing on the element does that reading. `videoEffects` and `videoEffectTombstones` sit right below with the same shape and no comment at all, so a reader has to infer the rule from the names.

The cost falls on whoever consumes an element. Take three effects a, b and c with `effectTombstones` holding 1. Reading `effects` gives a, b, c, including the one that was removed, and nothing in the type hints at the mistake. A consumer who remembers the tombstones can still get it wrong by deleting entries one at a time. With tombstones 0 and 1, deleting position 0 leaves b, c, and deleting position 1 of that leaves b, although the correct answer is c. The indices refer to the full list, so they have to be tested against original positions.

I want the answer to live on `ElementProto` itself, because that is where both pairs of lists are declared and every element type inherits from it. Two members are enough, `liveEffects()` and `liveVideoEffects()`, both resting on one private helper that takes the values and the tombstones. The helper collects the tombstones into a set and keeps each value whose own index is not in that set. For the first example this gives a, c; for the second it gives c. Order is preserved because the filter walks the list once from the front.

The other obvious route is to filter while the element is being built, so that `effects` only ever holds what remains. I reject that because it would change what gets written back: the indices in the tombstone list would point at the wrong entries, and any other party relying on them would then remove the wrong effects. The stored lists have to stay whole. For the same reason I leave the two raw properties alone and only sharpen their comments, so that the difference between the full list and the remaining one is stated where people look first.

These are plain functions rather than properties for a reason specific to this class. A Kotlin property would compile to a getter, and Jackson would by default pick it up and write an additional key for every element. A function whose name does not start with `get` or `is` is not taken for a getter under the usual detection rules, so the JSON shape keeps its present keys. I put that reason in the comment, since turning the function into a property looks like a harmless tidy-up and would not be one.

A few edge cases follow from testing membership rather than deleting. With two video effects x and y and a tombstone of 2, no entry has that index, so the result is x, y and nothing throws. A negative index behaves the same way, and a repeated index counts once. When the tombstone list is empty, the helper returns the stored list itself instead of a copy, which is the likely common case and costs nothing.

That last point touches the note above `invoke`, which says that collections are stored as passed and that later mutation shows through. The new functions work from the lists at the time of each call, so they follow such a mutation too, and I hold no computed result that could go stale. The same comment is the right place to tell callers that tombstones count positions in the full list, so removed effects must be passed along with the rest.

A test should pin the a, b, c cases above with tombstones 1 and with 0 and 1, an index past the end, and an empty tombstone list. It should check video effects separately, so that the two pairs cannot be crossed unnoticed. It is also worth serialising a sheet element that has tombstones and asserting that both full lists are still written and that no key named after the new functions appears. The rule for video effects is my inference from the parallel names; it is probably right, but it should be confirmed against whatever writes those lists.

@@ -7,6 +7,9 @@
  * config and a cell list. Reading goes through its companion's fromJson creator and Kotlin callers
  * go through the companion's invoke; both end in the private constructor, which fixes type to
  * SHEET.
+ *
+ * Removed effects stay in an element's lists and are only marked by index in a tombstone list. The
+ * base class offers liveEffects and liveVideoEffects for callers that want just what remains.
  */
 package com.lorretor.document.dto
 
@@ -140,14 +143,24 @@
         public open val durationUs: Double? = null,
         /**
          * Effects added to this object. Removed effects are marked by their index
-         * in [effectTombstones].
+         * in [effectTombstones] and stay in this list; [liveEffects] leaves them out.
          */
         @JsonProperty("BD")
         public open val effects: List<Any> = emptyList(),
+        /**
+         * Indices into the full [effects] list of the effects that have been removed.
+         */
         @JsonProperty("BE")
         public open val effectTombstones: List<Int> = emptyList(),
+        /**
+         * Video effects added to this object. Removed ones are marked by their index in
+         * [videoEffectTombstones] and stay in this list; [liveVideoEffects] leaves them out.
+         */
         @JsonProperty("BA")
         public open val videoEffects: List<Any> = emptyList(),
+        /**
+         * Indices into the full [videoEffects] list of the video effects that have been removed.
+         */
         public open val videoEffectTombstones: List<Int> = emptyList(),
         /**
          * A pointer to the animation directive for this element.
@@ -221,6 +234,29 @@
             SHAPE,
             TEXT,
             EMBED,
+        }
+
+        /**
+         * The entries of [effects] that have not been removed, in their original order. This is a
+         * function rather than a property so that Jackson does not write it out as another key.
+         */
+        public fun liveEffects(): List<Any> = withoutTombstones(effects, effectTombstones)
+
+        /**
+         * The entries of [videoEffects] that have not been removed, in their original order. A
+         * function for the same reason as [liveEffects].
+         */
+        public fun liveVideoEffects(): List<Any> =
+            withoutTombstones(videoEffects, videoEffectTombstones)
+
+        // Tombstones refer to positions in the full list, so each value is tested by its original
+        // index. A tombstone that matches no position is ignored, and a repeated one counts once.
+        private fun withoutTombstones(values: List<Any>, tombstones: List<Int>): List<Any> {
+            if (tombstones.isEmpty()) {
+                return values
+            }
+            val removed = tombstones.toSet()
+            return values.filterIndexed { index, _ -> index !in removed }
         }
 
         /**
@@ -543,7 +579,8 @@
                  * 0.0, left = 0.0, width = 100.0, height = 50.0, rotation = 0.0, transparency =
                  * 0.0, id = sheetId, config = cfg). Collections are stored as passed, so if a
                  * caller later mutates a mutable list it handed in, this element and its hash
-                 * change too.
+                 * change too. The tombstone lists count positions in the full effect lists, so
+                 * pass removed effects along with the rest.
                  */
                 public operator fun invoke(
                     top: Double,
